After a failed load the device page shows only the retry button. Tapping it reloads silently: no wait dialog appears and the button stays on screen until the page finishes. Users get no sign the retry started and may tap repeatedly. A retry should show the same loading state as the first load.

Both retry paths call deviceWebview.reload() directly and do nothing else. One is the click listener set in initWidgets. The other is onViewClicked, which the generated view binding calls as target.onViewClicked().

The wait dialog is shown only once, in initWidgets. The error callbacks dismiss it, set btnError to VISIBLE and hide the WebView. So during a retry the user sees the same static button with no feedback until onPageFinished runs. It hides the button only if no error was flagged.

I want one private helper that both paths call, so their behaviour cannot drift apart. The helper hides btnError and shows loadingDialog again if it is not already showing, then reloads. A dismissed Android dialog can be shown again, so reusing loadingDialog is simpler than building a new WaitDialog each time. I considered calling loadUrl(url) instead of reload(). But reload() is what both paths use today and it retries the page that actually failed, so I keep it. The name onViewClicked and its no-argument signature stay, so the binding still compiles and still triggers a retry.

The existing callbacks already close the loop. If the reload succeeds, onPageFinished sees hasError false, dismisses the dialog, keeps btnError GONE and shows the WebView. If the main frame fails again, onReceivedError sets hasError, dismisses the dialog and brings btnError back. Between tapping and either outcome, the WebView is still GONE and the button is hidden, so only the dialog is visible. The null check on loadingDialog matches the guards used in the callbacks. The isShowing check keeps a second show call from running while the dialog is already up.

Example: the first load fails with a main-frame error, then the user taps retry while offline. Today btnError stays visible the whole time and no dialog appears. With the helper, btnError goes GONE, the dialog appears, and the error callback then dismisses it and shows btnError again. If the network is back, the dialog disappears on onPageFinished and the page shows. A test should pin down the visibility of btnError and the dialog's showing state right after onViewClicked.

@@ -79,12 +79,12 @@
         builder.setMessage(getString(R.string.common_loading));
         loadingDialog = builder.create();
         loadingDialog.show();
-        // Reload asks for the current page again. The same action is also bound to this button
-        // through @OnClick on onViewClicked.
+        // Retrying shows the wait dialog again and reloads the current page. The same action is
+        // also bound to this button through @OnClick on onViewClicked.
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceWebview.reload();
+                retryLoad();
             }
         });
     }
@@ -257,10 +257,22 @@
     };
 
     /**
-     * Bound through DeviceFragment_ViewBinding. Reload retries the page after an error.
+     * Bound through DeviceFragment_ViewBinding. Retries the page after an error.
      */
     @OnClick(R.id.btn_error)
     public void onViewClicked() {
+        retryLoad();
+    }
+
+    /**
+     * Hides btnError and shows the wait dialog again, then reloads the page. onPageFinished or
+     * an error callback dismisses the dialog as on the first load.
+     */
+    private void retryLoad() {
+        btnError.setVisibility(View.GONE);
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         deviceWebview.reload();
     }
 }
